The video player screen trusts its intent blindly. If it is opened without a "videoURL" extra, or with an empty or blank one, it still builds a player and hands it the missing address. The user gets a blank or broken player with no explanation. The later lifecycle and back-press handling also assumes a player always exists. The screen should notice a missing address and tell the user the video cannot be played. It should then close cleanly, without depending on a player that was never set up. A missing preview image should not be passed on either.

Today initvideo reads both extras with getIntent().getStringExtra and stores the results directly in videoURL and videoPreviewImageURL. getStringExtra returns null for a missing extra, so the empty-string defaults on the fields are overwritten. The field comment already admits this. The null address then goes straight into xiaoxiaoVideoPlayerManager.playUrlVideo(videoURL, false). The null preview address goes into Glide's load call. Nothing checks either value, and the user never learns why nothing plays.

The cause is that this activity is the only place that knows it is being asked to play a network video. It is also the only place that can say "there is no address" in terms the user understands. The player library probably fails on a null or blank address in its own way, somewhere deep in media source creation. Any message that comes from there is not one this screen controls. The right moment to catch the problem is before the manager is built.

My plan is to normalise both extras to empty strings when they are absent, so the fields keep the meaning their declarations suggest. Then I reject an address whose trimmed length is zero, using TextUtils.getTrimmedLength. That one test covers both the missing case and the blank case. I pass the address to playUrlVideo as it arrived, not trimmed. Accepted inputs therefore behave exactly as they do now. On rejection I show a short Toast in the same Chinese the file's comments use, call finish(), and return without creating XiaoxiaoVideoPlayerManager.

Returning early means xiaoxiaoVideoPlayerManager stays null. Every lifecycle override dereferences xiaoxiaoVideoPlayerManager.userPlayer unconditionally. onResume, onPause, onDestroy, onConfigurationChanged and onBackPressed would all fail with a NullPointerException as soon as they are called. So the early exit only makes sense if those callbacks are taught that the player may not exist. This is the second half of the same fix. Without it, the friendly message would be followed by a crash in onDestroy.

I add one private helper, hasPlayer, which checks that both the manager and its userPlayer are set. Each callback goes through it. I considered checking only the manager. However, userPlayer is a field reached from outside the manager, and I have not confirmed that its constructor always fills it. Checking both costs nothing and keeps the callbacks consistent. I also considered catching exceptions around playUrlVideo. I do not know what that method throws, and catching blindly would hide real playback faults, so I leave playback errors to the library's own handling.

onBackPressed needs its own thought. Today it calls ActivityCompat.finishAfterTransition only when userPlayer.onBackPressed() returns true, and it never calls super. With no player, the old logic cannot run. Swallowing the press would trap the user on an empty screen. So the condition becomes "no player, or the player agrees to close". The activity finishes through the same transition call in both cases. The comment above it has to say so. With a player present, the behaviour is unchanged: a false return still consumes the press.

onDestroy keeps its order. The player is released before super.onDestroy() runs, and only when it exists. onResume and onPause still call super first and then forward. onConfigurationChanged still calls super and then forwards. Only the forwarding is conditional, so a subclass such as FullscreenActivity, which calls super.onCreate and inherits all of this, gets the same guarantees without any change of its own.

For the preview image, I skip the Glide call entirely when videoPreviewImageURL is empty. The player's preview view then keeps whatever it had, instead of being handed a null model. A present preview address is loaded exactly as before. This is a small user-visible difference only in the missing-preview case, and I mention it in the header comment. The header currently says the lifecycle calls "depend on initvideo having run first". That stops being true, so I rewrite it to describe the missing-address path and the conditional forwarding. The field comment is corrected to match the new normalisation.

Two inputs show the difference. Suppose EditVedioCircleActivity starts this screen with an intent that carries no "videoURL" extra. Today videoURL becomes null, Glide loads null, playUrlVideo receives null, and the user sees a player that never starts. Later onDestroy forwards to a player built around nothing. Under the new lines, videoURL becomes "", getTrimmedLength returns 0, the Toast "视频地址为空，无法播放" appears, and the activity finishes. When onDestroy then runs, hasPlayer() is false, so only super.onDestroy() executes.

Now suppose the intent carries "videoURL" set to three spaces and a valid preview address. Today the three spaces go to playUrlVideo unchanged. Under the new lines the trimmed length is again 0, so the same message and finish follow. The preview is never requested, because the check happens before Glide is called. A normal intent with both extras set passes the check. It loads the preview, builds the manager, and plays the original string exactly as it does now.

A test should pin down four things. First, launching with no "videoURL" extra, with an empty one, and with a blank one each finishes the activity without a crash and without creating a manager. Second, in those cases onResume, onPause, onConfigurationChanged and onDestroy complete without touching a player. Third, a back press without a player finishes the activity. Fourth, with a valid address, back still defers to userPlayer.onBackPressed(), and a false return still keeps the screen open.

@@ -2,16 +2,20 @@
  * Plays a network video whose address and preview-image address arrive as the intent extras
  * "videoURL" and "videoPreviewImageURL". initViews finds the player view, hides its full-screen
  * control and calls initvideo. initvideo loads the preview image with Glide and starts playback
- * through a XiaoxiaoVideoPlayerManager. Resume, pause, destroy, configuration changes and back
- * presses are all passed on to that manager's userPlayer, so they depend on initvideo having run
- * first.
+ * through a XiaoxiaoVideoPlayerManager. When the "videoURL" extra is missing or blank no player
+ * is created: a short message is shown and the activity finishes. A missing preview address is
+ * not handed to Glide. Resume, pause, destroy, configuration changes and back presses are passed
+ * on to that manager's userPlayer only while a player exists; otherwise back simply closes the
+ * activity.
  */
 package com.lanleria.school.videolib.videoui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
@@ -27,8 +31,8 @@
 public class XiaoVideoPlayerActivity extends BaseActivity {
 
     /**
-     * Overwritten from the intent in initvideo; getStringExtra returns null when the extra is
-     * missing, so the empty default is lost.
+     * Read from the intent in initvideo. A missing extra is kept as an empty string so that the
+     * checks there can tell a missing address from a usable one.
      */
     public String videoURL = "";
     public String videoPreviewImageURL = "";
@@ -57,12 +61,23 @@
 
     public void initvideo() {
 
-        this.videoURL = getIntent().getStringExtra("videoURL");
-        this.videoPreviewImageURL = getIntent().getStringExtra("videoPreviewImageURL");
+        String url = getIntent().getStringExtra("videoURL");
+        String previewUrl = getIntent().getStringExtra("videoPreviewImageURL");
+        this.videoURL = url == null ? "" : url;
+        this.videoPreviewImageURL = previewUrl == null ? "" : previewUrl;
+
+        if (TextUtils.getTrimmedLength(videoURL) == 0) {
+            // 没有视频地址时不创建播放器，提示用户并关闭页面
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Loads the preview image as a bitmap into the player's preview image view while the video
-        // starts.
-        Glide.with(this).asBitmap().load(videoPreviewImageURL).into(videoPlayerView.getPreviewImage());
+        // starts; skipped when no preview address was given.
+        if (!TextUtils.isEmpty(videoPreviewImageURL)) {
+            Glide.with(this).asBitmap().load(videoPreviewImageURL).into(videoPlayerView.getPreviewImage());
+        }
 
         xiaoxiaoVideoPlayerManager = new XiaoxiaoVideoPlayerManager(this, videoPlayerView, false);
 
@@ -70,36 +85,54 @@
 
     }
 
+    /**
+     * True only when initvideo created a player; false when the activity was closed because the
+     * video address was missing.
+     */
+    private boolean hasPlayer() {
+        return xiaoxiaoVideoPlayerManager != null && xiaoxiaoVideoPlayerManager.userPlayer != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        xiaoxiaoVideoPlayerManager.userPlayer.onResume();
+        if (hasPlayer()) {
+            xiaoxiaoVideoPlayerManager.userPlayer.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        xiaoxiaoVideoPlayerManager.userPlayer.onPause();
+        if (hasPlayer()) {
+            xiaoxiaoVideoPlayerManager.userPlayer.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the base class tears the activity down.
-        xiaoxiaoVideoPlayerManager.userPlayer.onDestroy();
+        // The player, if one was created, is released before the base class tears the activity
+        // down.
+        if (hasPlayer()) {
+            xiaoxiaoVideoPlayerManager.userPlayer.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        xiaoxiaoVideoPlayerManager.userPlayer.onConfigurationChanged(newConfig);
+        if (hasPlayer()) {
+            xiaoxiaoVideoPlayerManager.userPlayer.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes, with any shared-element transition, only when userPlayer.onBackPressed returns
-        // true; because super is not called, any other press is consumed.
-        if (xiaoxiaoVideoPlayerManager.userPlayer.onBackPressed()) {
+        // Closes, with any shared-element transition, when there is no player or when
+        // userPlayer.onBackPressed returns true; because super is not called, any other press is
+        // consumed.
+        if (!hasPlayer() || xiaoxiaoVideoPlayerManager.userPlayer.onBackPressed()) {
             ActivityCompat.finishAfterTransition(this);
         }
     }
